When a crew member has several rows on one shared duty, the card can show the same position more than once. A repeat row that holds more than one position, such as "CA / FO", is treated as a single position, so "CA" followed by "CA / FO" reads "CA / CA / FO". Each position from a repeat row should be added only if the duty does not list it yet, separated by " / ", with empty pieces around a stray slash ignored. A duty with a single row must keep its text as stored, and the number and order of duties must not change.

`sharedDuties` merges all rows that share a `LogbookEntryKey` into one `SharedDuty`. The first row creates the duty, and each later row with the same key can only contribute a position. The merge has to decide whether that position is already listed, and this decision is where the code goes wrong.

The present check splits only one side of the comparison. `existing.position` is split on "/" and trimmed into `trimmedPos`, but `p`, the position of the repeat row, is compared as a whole string. A list of single positions can never contain a string such as "CA / FO", so a repeat row that holds several positions always counts as new and is appended in full.

Take a first row with "CA" and a second row with "CA / FO". Under the present lines `trimmedPos` holds only "CA", the test `p in trimmedPos` is false, and the stored text becomes "CA / CA / FO". Two identical rows with "CA / FO" fare worse: `trimmedPos` holds "CA" and "FO", neither equals "CA / FO", and the result is "CA / FO / CA / FO". The comment beside the check says that positions are stored joined with " / ", so a row with several positions is a form the code already expects.

The fix is to treat both sides alike: split the repeat row into its single positions too, and add only those that the duty does not list. With that rule "CA" followed by "CA / FO" gives "CA / FO", because "CA" is refused and only "FO" is appended. Two rows with "CA / FO" leave the text at "CA / FO", because both positions are already known.

A smaller repair would be to skip the repeat row when all of its positions are in `trimmedPos` and append the whole of `p` otherwise. That handles the two identical rows but still turns "CA" and "CA / FO" into "CA / CA / FO", because the row brings one new position along with one old one. The decision has to be made for each position and not for each row.

I put the rule into a small private class, `MergedPosition`, which holds the text so far and the set of positions it lists. `add` goes through the parts of a row, and a part that the set accepts is appended to the text. Because the set grows during the loop, a repeat row that names a new position twice, such as "FO / FO", also adds it only once. The splitting lives in `positionParts`, so the first row and the later rows are read by the same code.

This also changes when the `SharedDuty` is built. At present the merge constructs a new `SharedDuty` for every position it adds and copies `kind`, `label`, `route` and `isCurrent` across by hand. If the position text is collected first, each duty can be constructed once, from its first row, after all rows have been read. The loop over `hits` then only sorts rows into first rows and repeats, and the code that works out kind, route and label runs inside a `map` over `firstRows`.

Order and count stay as they are. Today `order` receives a key at its first row and `duties` follows that list. `firstRows` receives a row under exactly the same condition, namely that its key has not been seen, so `duties` has one entry per key in the same sequence. The "duties together" label on the crew cards is based on a count of duties and not on positions, so it should read the same as before.

I keep the text of the first row as stored and do not rebuild it from its parts. A duty with one row holding "CA/FO" shows "CA/FO" today, and rewriting it with spaces would change cards that have no repeat rows at all. The consequence is that a first row which itself says "CA / CA" still shows that. This text comes from one stored row and not from the merge, so I leave it alone.

Positions that come from a repeat row do take the usual separator. "CA" followed by "FO/SO" gives "CA / FO/SO" under the present lines and "CA / FO / SO" under the new ones. This is a visible difference, but it follows from adding positions one at a time, and it matches the joined form that the existing comment describes.

Blank values need care, because the present code handles them on purpose. A blank position on a repeat row has no parts once empty pieces are filtered out, so `add` does nothing, as today. A blank first row followed by "FO" still gives "FO", because `add` writes the separator only when the text is not empty. Filtering also covers a stray slash: "CA" followed by "FO /" gives "CA / FO /" today and gives "CA / FO" afterwards.

One thing I leave alone is the order of positions within a duty, which follows the order in which the query returns its rows. If "FO" arrives before "CA / FO", the merged text is "FO / CA", with each position listed once. Sorting the positions would alter texts that are correct today, such as a plain "FO" followed by "CA", and duplicates are the problem here, not order. The comparison also stays case-sensitive, as it is now.

Tests should pin down the merged text for pairs of rows on one duty: "CA" then "CA / FO", "CA / FO" twice, and "CA" then "FO / FO" should all give "CA / FO". The cases that already work belong next to them: "CA" then "FO", "CA / FO" then "FO", a blank row before and after "FO", and a single row with "CA/FO" that keeps its spelling. One more test should place repeat rows on two duties with different dates and check that each duty appears once, that `past` stays newest first and that `upcoming` stays soonest first.

@@ -6,12 +6,43 @@
  *
  * - the crewmember table rows are matched against the crew member's company ID.
  * - each matching row is joined to its logbook entry by the logbook entry key.
+ * - several rows on one duty become one shared duty, and a later row adds only the positions
+ *   that the duty does not list yet.
  */
 object CrewMemory {
 
     /** Tabs and space separators only, from both ends. */
     private fun trimWhitespaces(s: String): String =
         s.trim { it == '\t' || it.category == CharCategory.SPACE_SEPARATOR }
+
+    /** The single positions in a stored text such as "CA / FO"; empty parts are left out. */
+    private fun positionParts(s: String): List<String> =
+        s.split("/").map { trimWhitespaces(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * The position text of one duty, built up from every row the crew member has on it.
+     *
+     * The first row's text is kept as stored. Each later row adds only the positions that are
+     * not listed yet, so "CA" then "CA / FO" gives "CA / FO".
+     */
+    private class MergedPosition(first: String) {
+        var text: String = first
+            private set
+
+        private val listed = positionParts(first).toMutableSet()
+
+        /** A blank position has no parts, so it adds nothing. */
+        fun add(position: String) {
+            for (part in positionParts(position)) {
+                if (!listed.add(part)) {
+                    continue
+                }
+                // An empty text is replaced, not prefixed: "" then "FO" gives "FO",
+                // while "CA" then "FO" gives "CA / FO".
+                text = if (text.isEmpty()) part else "$text / $part"
+            }
+        }
+    }
 
     /** Confirmed = a row at that exact duty in `crew_member`; single company id only. */
     fun sharedDuties(
@@ -32,8 +63,9 @@
             val position: String,
         )
 
-        // A crew member listed more than once on one duty yields several rows with the same key,
-        // which are merged below. Rows arrive newest date first.
+        // A crew member listed more than once on one duty yields several rows with the same key.
+        // They are merged below into one duty, position by position, as any row can hold several
+        // positions. Rows arrive newest date first.
         val hits = db.query(
             """
             SELECT e.flight_no, e.local_dep_date, e.dep_airport, e.dep_airport_iata, e.arr_airport_iata,
@@ -56,41 +88,24 @@
             )
         }
 
-        // First-seen order of duties, and the merged duty per key.
-        val order = ArrayList<LogbookEntryKey>()
-        val byKey = HashMap<LogbookEntryKey, SharedDuty>()
+        // The first row of each duty in first-seen order, and the merged position per key.
+        val firstRows = ArrayList<Hit>()
+        val positions = HashMap<LogbookEntryKey, MergedPosition>()
 
         for (h in hits) {
-            var p = h.position
-            val existing = byKey[h.key]
-            if (existing != null) {
-                // appending a position not yet listed for an already seen duty
-                if (p.isEmpty()) {
-                    // A blank position on a repeat row adds nothing to the merged duty.
-                    continue
-                }
-                // Positions are stored joined with " / ", so each part is split and trimmed before
-                // comparing. For example, "CA / FO" followed by a repeat "FO" is skipped.
-                val trimmedPos = existing.position.split("/").map { trimWhitespaces(it) }
-                if (p in trimmedPos) {
-                    continue
-                }
-                // An empty stored position is replaced, not prefixed: "" then "FO" gives "FO",
-                // while "CA" then "FO" gives "CA / FO".
-                p = if (existing.position.isNotEmpty()) { "${existing.position} / $p" }
-                else {
-                    p
-                }
-                byKey[h.key] = SharedDuty(
-                    key = h.key,
-                    kind = existing.kind,
-                    label = existing.label,
-                    route = existing.route,
-                    position = p,
-                    isCurrent = existing.isCurrent
-                )
+            val merged = positions[h.key]
+            if (merged != null) {
+                // Everything but the position comes from the duty's first row.
+                merged.add(h.position)
                 continue
             }
+            positions[h.key] = MergedPosition(h.position)
+            firstRows.add(h)
+        }
+
+        // Each duty has one first row, its newest, so this list stays newest first. It is built
+        // once all rows are merged, so every position text is complete.
+        val duties: List<SharedDuty> = firstRows.map { h ->
             val kind = DutyKind(h.dutyType)
             var route = h.depIATA ?: h.key.depAirport
             if (kind.isFlightType && !h.arrIATA.isNullOrEmpty()) {
@@ -110,20 +125,15 @@
                 }
                 else -> h.key.flightNo
             }
-            byKey[h.key] = SharedDuty(
+            SharedDuty(
                 key = h.key,
                 kind = kind,
                 label = label,
                 route = route,
-                position = p,
+                position = positions.getValue(h.key).text,
                 isCurrent = h.key == current
             )
-            order.add(h.key)
         }
-
-        // Each key was added to order once, at its first and newest row, so this list stays newest
-        // first.
-        val duties: List<SharedDuty> = order.mapNotNull { byKey[it] }
 
         // upcoming = today or later, soonest first; past = earlier, most recent first.
         val upcoming = duties.filter { it.key.localDepDate >= today }.reversed()
